The settlement request keeps every flag as free text, and the flags do not share one form. is_pay, is_cash and is_more use "1"/"0", while is_discount uses "yes"/"no". The cash flag and the cash amount can also drift apart: switching the flag off leaves the old amount in place.

Callers should be able to set these flags from a plain true/false and get the correct text for each flag. They should also be able to set the cash flag and cash amount in one step that keeps the two consistent. The existing string setters must keep working unchanged.

Right now the request is a flat bag of String fields with a getter and setter each. The flag fields are is_pay, is_cash, is_more and is_discount. Their setters store whatever text they are given. The field comments record the expected forms. is_pay takes "1" for paid and "0" for unpaid. is_cash takes "1"/"0". is_more takes "1"/"0". is_discount differs: its comment says it uses "yes"/"no" rather than "1"/"0", and it warns that comparisons must use the matching form. So every caller has to remember which flag takes which vocabulary, and nothing in the class helps.

The cash pair is the second weak spot. The comment on is_cash says plainly that the flag is independent of is_cash_money. Setting it to "0" leaves the amount untouched, so whoever fills the request must keep the two consistent. The comment on is_cash_money adds that the field has no initializer and stays null until its setter is called, although the inline note says the amount defaults to 0. The class documents the invariant but does not enforce it or make it easy to follow.

I know how the settlement screen fills this object. It calls setIs_pay("" + is_pay), setIs_cash("" + payType), setIs_cash_money("" + kh_balance), setIs_more("" + is_more) and setIs_discount("0"). Each of these except the last builds text by string concatenation from a local value. That is exactly where the wrong form can slip in. The "0" passed for is_discount is not one of the documented "yes"/"no" values. I will not touch those calls or change what the existing setters store. That code must keep compiling and sending the same values. The new entry points only sit alongside the old ones.

What I want is a typed way to set each flag that knows its own vocabulary. For the three "1"/"0" flags that means a setter taking a boolean and writing "1" or "0". For is_discount it means a boolean setter writing "yes" or "no". The four literal values become public static final constants at the top of the class. The setters and any caller that compares a stored flag can then share one spelling. Static fields are excluded by Gson by default, and the request is probably serialized field by field. So these constants should not show up as extra parameters on the wire. I still need to confirm how BaseRequest turns the object into a request.

For the cash pair I want one method that takes the flag as a boolean and the amount as a String. When the payment is cash, it stores "1" and the amount as given. The amount stays a String, like every other amount here, so there is still no rounding or numeric check. When the payment is not cash, it stores "0" for the flag and "0" for the amount. That matches the "默认为0" note on the field. It also removes the stale-amount case the comment warns about. I write the amount's "0" as its own literal rather than reusing the flag constant. The two zeros mean different things: one is a flag, the other an amount. A later change to one should not silently change the other.

I considered parsing the existing string values back into booleans and offering readers such as isPaid or isCash. The request class exists to be filled and sent, though, and bean-style is/get methods could become extra properties if any part of the request pipeline introspects getters. That probably does not happen, but it is not worth the risk in this change. So I add setters only, and callers that need to inspect a flag can compare the raw getter against the new constants. I also considered changing the String fields to real booleans or numbers. That would alter the stored format the server relies on and break every current setter call, so it is out.

I leave arrears_status alone. Its comment only says it marks whether the order is put on account. It does not give the values the server expects, and inventing a vocabulary for it would be guesswork. The same goes for is_discount's existing string setter: setIs_discount("0") keeps storing "0" exactly as before. The new boolean setter simply offers the documented form to anyone who wants it.

Two comments become false or incomplete with this change, and I have to fix both. The is_cash comment says whoever fills the request must keep the flag and amount consistent. It should now say that the plain setter still leaves the amount untouched, and that setCashPayment sets both together. The is_cash_money comment says the field stays null until setIs_cash_money is called. It should also name setCashPayment as a way the field gets its value. The is_discount comment gets a short addition saying that setDiscount writes the matching text.

Here are two examples. Say a request already has is_cash "1" and is_cash_money "35.5", and the cashier switches to a non-cash payment. Today the caller calls setIs_cash("0"): is_cash becomes "0" but is_cash_money stays "35.5". With the new method, setCashPayment(false, "35.5") leaves is_cash at "0" and is_cash_money at "0". setCashPayment(true, "35.5") gives "1" and "35.5". For the discount flag, setDiscount(true) stores "yes" and setDiscount(false) stores "no". setMoreItemDiscount(true) stores "1", as does setPaid(true).

Edge cases are few, since the methods take primitives except for the cash amount. If a caller passes a null amount with cash true, the field becomes null. That is the same as calling setIs_cash_money(null) today, and I do not want to introduce a null policy in just this one spot. The non-cash branch ignores the amount argument entirely, which is the point of the method. Nothing here changes toString. It already prints is_pay, is_cash, is_cash_money, is_discount and is_more, so the values written by the new setters will show up there as they would from the old ones.

A test should pin down several things. Each boolean setter must write exactly its documented text: "1"/"0" for is_pay, is_cash and is_more, and "yes"/"no" for is_discount. setCashPayment(false, anything) must leave "0" in both cash fields even after a previous cash amount was set. setCashPayment(true, amount) must store the amount verbatim. The test should also confirm that the existing string setters still store their arguments unchanged, for example that setIs_discount("0") still yields "0".

@@ -9,6 +9,17 @@
 package com.bj.ruiqi.icpos.http.net;
 
 public class SettlementSubmitRequset extends BaseRequest {
+        /**
+         * Text used by the "1"/"0" flags is_pay, is_cash and is_more.
+         */
+        public static final String FLAG_YES = "1";
+        public static final String FLAG_NO = "0";
+        /**
+         * Text used by the is_discount flag, which takes "yes"/"no" instead of "1"/"0".
+         */
+        public static final String DISCOUNT_YES = "yes";
+        public static final String DISCOUNT_NO = "no";
+
         private String user_id;//操作人ID
         private String user_name;//操作人用户名
         private String order_sn;//订单编号
@@ -66,17 +77,18 @@
         private String arrears_status;//是否挂账添加挂账标记
 
         /**
-         * This flag is independent of is_cash_money: setting it to "0" leaves the amount
-         * untouched, so whoever fills the request must keep the two consistent.
+         * setIs_cash alone leaves is_cash_money untouched; setCashPayment sets the flag and the
+         * amount together and writes "0" into the amount when the payment is not cash.
          */
         private String is_cash;//是否付现是为1   否为0
         /**
-         * There is no initializer, so the field is null until setIs_cash_money is called.
+         * There is no initializer, so the field is null until setIs_cash_money or
+         * setCashPayment is called.
          */
         private String is_cash_money;//付现金额 默认为0
         /**
          * Unlike is_pay and is_cash, this flag uses "yes"/"no" text rather than "1"/"0", so
-         * comparisons must use the matching form.
+         * comparisons must use the matching form; setDiscount writes the matching text.
          */
         private String is_discount;//是否折扣  yes  折扣  no  不折扣
 
@@ -253,6 +265,13 @@
                 this.is_pay = is_pay;
         }
 
+        /**
+         * Stores FLAG_YES when the order is paid and FLAG_NO otherwise.
+         */
+        public void setPaid(boolean paid) {
+                this.is_pay = paid ? FLAG_YES : FLAG_NO;
+        }
+
         public String getDeposit_contractno() {
                 return deposit_contractno;
         }
@@ -301,6 +320,16 @@
                 this.is_cash_money = is_cash_money;
         }
 
+        /**
+         * Sets is_cash and is_cash_money together so they cannot disagree. For a cash payment
+         * the flag becomes FLAG_YES and the amount is stored as given; otherwise the flag
+         * becomes FLAG_NO and the amount becomes "0", ignoring cashMoney.
+         */
+        public void setCashPayment(boolean cash, String cashMoney) {
+                this.is_cash = cash ? FLAG_YES : FLAG_NO;
+                this.is_cash_money = cash ? cashMoney : "0";
+        }
+
         public String getIs_discount() {
                 return is_discount;
         }
@@ -309,6 +338,13 @@
                 this.is_discount = is_discount;
         }
 
+        /**
+         * Stores DISCOUNT_YES when the order is discounted and DISCOUNT_NO otherwise.
+         */
+        public void setDiscount(boolean discount) {
+                this.is_discount = discount ? DISCOUNT_YES : DISCOUNT_NO;
+        }
+
         public String getData() {
                 return data;
         }
@@ -331,6 +367,13 @@
 
         public void setIs_more(String is_more) {
                 this.is_more = is_more;
+        }
+
+        /**
+         * Stores FLAG_YES when the customer gets a multi-item discount and FLAG_NO otherwise.
+         */
+        public void setMoreItemDiscount(boolean moreItems) {
+                this.is_more = moreItems ? FLAG_YES : FLAG_NO;
         }
 
         public String getNodatajson() {
